The recorder volume meter is awkward to use and easy to misuse. Its readings arrive on a background timer thread, while the listener's other hooks are normally driven from the UI, so a screen that draws the level from onVolume touches views off the main thread. Starting the meter twice leaves an older timer running that can no longer be stopped. A non-positive interval leaves a stray timer behind. The meter keeps ticking after recording stops, is cancelled or fails, and even after release. Volume readings should reach the listener on the UI thread and end with the recording.

Today startVolume creates a new daemon Timer, creates a TimerTask that calls listener.onVolume with recordManager.getVolume() (or -1 when there is no record manager), and schedules it with scheduleAtFixedRate starting at zero delay. The callback runs directly on the timer thread. stopVolume cancels whatever timer and task are currently held in the two fields and nulls them. Nothing else in the class touches the meter: the record listener never stops it, and release tears down both managers and the listener but leaves the timer alive.

Several real problems follow from that. The first is threading. Every other listener callback here is forwarded from PlayManager, RecordManager or PlayingSong, or made inside the caller's own call, and the one place this class produces its own asynchronous callback, the cache-failure observer, deliberately hops to the UI thread with a Task and postToUI. onVolume is the only hook that this class fires from its own worker thread, and its whole purpose is to feed a level indicator. A recording screen probably updates a view from it, which on Android throws when done off the main thread. The class already has the mechanism to fix this, so the meter should use it.

The second problem is lifecycle. startVolume assigns the timer and task fields without looking at what they held. Calling startVolume(100) twice leaves two timers running, about twenty onVolume calls per second instead of ten, and the first timer is no longer referenced, so stopVolume can only cancel the second one. The first keeps firing until the process dies. Calling startVolume(0) is also bad: the Timer thread is created and the field is overwritten before scheduleAtFixedRate rejects the period, so the caller gets an IllegalArgumentException and still leaks a live timer thread.

The third problem is that the meter does not follow the recording it measures. After onRecordStop, onRecordCancel or onRecordError the timer keeps asking the record manager for a volume that no longer means anything. After release, the listener is null so nothing is delivered, but the daemon thread keeps waking up for nothing. A caller has to remember to call stopVolume on every exit path, including errors that it does not initiate.

I want one coherent meter. startVolume checks the interval before creating anything and throws the same IllegalArgumentException type the Timer would have thrown, so a bad argument leaves no thread behind and leaves any running meter untouched. It then stops any previous run before creating the new timer, so at most one meter ever exists. The record listener stops the meter when recording stops, is cancelled or fails, before it notifies the listener. release stops it too. Each reading is posted to the UI thread through Task and postToUI, the same way the observer does, so onVolume now arrives on the UI thread.

Posting creates two new hazards. A reading can be queued on the UI thread just before stopVolume runs, and then arrive after the caller has stopped the meter or after the record-stop callbacks. If the UI thread is busy and the interval is short, readings can also pile up in its queue faster than they are handled. I handle the first with a generation counter: every start and every stop increments volumeGeneration, each timer task captures the value current when it was started, and the UI-side handler drops the reading if the counter has moved. I handle the second with a pending flag: while one reading is still waiting on the UI thread, the timer skips further posts. The next tick after delivery sends a fresh value. For a level meter, dropping stale samples is better than delivering a backlog of them.

All of this state lives under a dedicated volumeLock, not under the class lock that release and the lazy getters use, or under the instance lock that play uses. The timer thread takes volumeLock only for a few field reads and writes. Timer.cancel does not wait for a running task. release takes the class lock and then volumeLock, and nothing takes them in the opposite order, so no lock cycle appears. stopVolume stays public with the same signature, and its internal work moves into a helper that assumes the lock is held, so startVolume can reuse it without locking twice.

I also considered keeping the direct timer-thread callback and only fixing the leaks. That leaves the threading mismatch in place and makes every caller write its own handoff to the UI thread. I considered dropping Timer and using a handler loop on the UI thread. This class does not use such a handler anywhere else, while Task and postToUI are already called here in exactly the form I need, so reusing them keeps the class consistent. The new task id gets a named constant next to the other volume fields instead of a second bare number.

Callers will notice some of this. onVolume now runs on the UI thread rather than the timer thread. The meter stops on its own when recording stops, is cancelled or errors, and on release, so a caller that wants readings across two recordings has to call startVolume again. A second startVolume replaces the first run instead of adding to it. A reading that would arrive after stopVolume is dropped. The -1 value when no record manager exists, the zero initial delay and the fixed-rate schedule stay as they are. The method signatures are unchanged, so every existing call site still compiles.

Some edge cases. If the listener is null when the timer fires, no reading is taken and nothing is posted, which matches the old check before calling onVolume. If setListener swaps the listener between posting and delivery, the handler reads the field at delivery time and the new listener gets the value, consistent with the other forwarders. If stopVolume is called with no meter running, it only bumps the counter and clears the pending flag, which is harmless. If onRecordError fires from inside release, the nested stopVolume is again a harmless no-op.

The pending flag needs care across restarts. stopVolume clears it, and the UI handler clears it only when its generation still matches. A reading from an old run that lands after a restart therefore neither delivers nor clears the new run's flag, and the new run is not blocked by a sample it will never see.

The existing TimerTask field at the top of the class moves down next to the timer and the new volume fields so the meter's state sits together under one comment that names its lock. The comments on startVolume, stopVolume and release are rewritten because they currently say the callbacks run on the timer thread and that release only handles managers, the listener and the observer. onVolume gets a short note that it is delivered on the UI thread and ends with the recording.

For a test: call startVolume(50) twice, then stopVolume, and check that no onVolume arrives afterwards and that only one timer thread existed. Call startVolume(0) and check that it throws and that no timer thread was created. Start the meter, trigger onRecordStop, and check that no reading follows the completion callback. Check that onVolume is always called on the main looper, and that with a blocked UI thread readings do not accumulate beyond one.

Concretely, startVolume(100) followed by startVolume(200) today gives two timers firing at 100 ms and 200 ms, about fifteen readings per second, and stopVolume stops only the 200 ms one. With the new lines, the second call cancels the first timer and bumps the generation, so only the 200 ms meter runs and stopVolume ends it. startVolume(-5) today leaves a daemon Timer thread alive and then throws from scheduleAtFixedRate. With the new lines it throws before any Timer is constructed.

@@ -61,6 +61,10 @@
 
 		}
 		
+		/**
+		 * Delivered on the UI thread while startVolume is active. The meter ends on its own when
+		 * recording stops, is cancelled or fails, and on release.
+		 */
 		protected void onVolume(int volume){
 			
 		}
@@ -80,7 +84,6 @@
 	 * it on complete, error or stop.
 	 */
 	private PlayingSong currentSong = null;
-	private TimerTask task;
 
 	/**
 	 * Holder idiom: the JVM builds the single instance once, during class initialization on first
@@ -122,6 +125,7 @@
 			@Override
 			protected void onRecordCancel(String path, String name) {
 				System.out.println("MediaManager.onRecordCancel");
+				stopVolume();
 				if (listener != null) {
 					listener.onAction(new MediaActionEnum(
 							MediaConstant.MEDIA_CODE_ACTION_RECORD_CANCEL, "cancel", path));
@@ -131,6 +135,8 @@
 			@Override
 			protected void onRecordStop(String path, String name) {
 				System.out.println("MediaManager.onRecordStop");
+				// The volume meter ends with the recording, before the listener hears about it.
+				stopVolume();
 				if (listener != null) {
 					// The recorded path goes to onComplete before the STOP action is sent, so the
 					// listener sees the finished file first.
@@ -143,6 +149,7 @@
 			@Override
 			public void onRecordError(int err, String err_str) {
 				System.out.println("MediaManager.onRecordError");
+				stopVolume();
 				if (listener != null) {
 					// Errors are reported twice: once through onError, and once as an ERROR action
 					// that also carries the numeric code.
@@ -263,11 +270,13 @@
 
 	/**
 	 * Holds the class lock that the lazy getters also use, so a getter cannot hand out a manager
-	 * while it is being released. setListener(null) re-registers the cache observer, so removing
-	 * the observer must come after it; in the other order the observer would stay registered.
+	 * while it is being released. The volume meter is stopped first, so no reading is posted
+	 * after release. setListener(null) re-registers the cache observer, so removing the observer
+	 * must come after it; in the other order the observer would stay registered.
 	 */
 	public void release() {
 		synchronized (MediaManager.class) {
+			stopVolume();
 			if (playManager != null) {
 				playManager.release();
 				playManager = null;
@@ -651,31 +660,88 @@
 		return Holder.instance;
 	}
 
+	/**
+	 * Volume meter state, all guarded by volumeLock. volumeGeneration grows on every start and
+	 * stop, so a reading posted by an earlier run is dropped on the UI thread. volumePending is
+	 * true while a reading waits on the UI thread, so a busy UI thread is not flooded.
+	 */
+	private static final int TASK_ID_VOLUME = 12;
+	private final Object volumeLock = new Object();
 	private Timer timer = null;
-
-	/**
-	 * Starts a daemon timer that reports the recorder volume every millish ms, beginning
-	 * immediately. It reports -1 when no RecordManager exists. The callbacks run on the timer
-	 * thread, and scheduleAtFixedRate throws if millish is not positive.
+	private TimerTask task;
+	private int volumeGeneration = 0;
+	private boolean volumePending = false;
+
+	/**
+	 * Starts a daemon timer that samples the recorder volume every millish ms, beginning
+	 * immediately, and delivers each reading to onVolume on the UI thread. It reports -1 when no
+	 * RecordManager exists. A running meter is stopped first, so only one meter exists at a
+	 * time. A non-positive millish throws before any timer is created and leaves a running meter
+	 * untouched.
 	 */
 	public void startVolume(int millish) {
-		timer = new Timer(true);
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onVolume(recordManager!=null?recordManager.getVolume():-1);
-				}
-			}
-		};
-		timer.scheduleAtFixedRate(task, 0, millish);
-	}
-
-	/**
-	 * Cancels both the Timer and the task, then clears both fields so startVolume can start a new
-	 * pair.
+		if (millish <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		synchronized (volumeLock) {
+			stopVolumeLocked();
+			final int generation = ++volumeGeneration;
+			timer = new Timer(true);
+			task = new TimerTask() {
+				@Override
+				public void run() {
+					postVolume(generation);
+				}
+			};
+			timer.scheduleAtFixedRate(task, 0, millish);
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. Skips the sample when its run was stopped, when no listener is
+	 * set, or while the previous reading has not reached the UI thread yet.
+	 */
+	private void postVolume(final int generation) {
+		synchronized (volumeLock) {
+			if (generation != volumeGeneration || volumePending || listener == null) {
+				return;
+			}
+			volumePending = true;
+		}
+		int volume = recordManager != null ? recordManager.getVolume() : -1;
+		new Task(TASK_ID_VOLUME, new ITaskHandler() {
+			@Override
+			public void handler(Task task, int what, Object[] values) {
+				synchronized (volumeLock) {
+					if (generation != volumeGeneration) {
+						return;
+					}
+					volumePending = false;
+				}
+				if (listener != null) {
+					listener.onVolume((Integer) values[0]);
+				}
+			}
+		}, volume).postToUI();
+	}
+
+	/**
+	 * Cancels the running meter, if any. Readings already posted to the UI thread are dropped.
+	 * Called automatically when recording stops, is cancelled or fails, and on release.
 	 */
 	public void stopVolume() {
+		synchronized (volumeLock) {
+			stopVolumeLocked();
+		}
+	}
+
+	/**
+	 * Caller holds volumeLock. Bumps the generation so pending readings are discarded, then
+	 * cancels and clears the Timer and the task.
+	 */
+	private void stopVolumeLocked() {
+		volumeGeneration++;
+		volumePending = false;
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
